The user dashboard swallows several replies without any trace. A failed user-info reply is dropped unless its id matches the pending request. The same goes for a failed friend-removal reply. Invitation replies for other requests are ignored, and the follow-up user-info fetch after removing a friend is never recorded anywhere. When the screen closes unexpectedly, keeps its loading indicator, or shows stale counts, the log says nothing about why. The screen should leave a clear log trail of the requests it starts and of every reply it acts on or deliberately ignores. What the user sees must not change.

The screen talks to the server through a handful of ApiClient calls and then sorts the replies by request id. onPostCreate starts a user-info request and keeps its id in pendingRequestId. The friend button either removes a friend or opens the invitation panel, and the add button sends an invitation. Each of these overwrites pendingRequestId with the new id. handleEvent and onEvent then compare response.timestamp against that field to decide whether a reply may hide the loading indicator, show a toast or finish the activity.

That filtering is deliberate and correct, but every path it filters out is silent. In case 15 a failed reply whose timestamp differs from pendingRequestId just hits break. The comment there even says such failures are "dropped silently". Case 27 does the same for failed removals. In onEvent, a type 26 reply with a foreign timestamp falls straight through to break. The follow-up ApiClient.getUserInfo call in case 27 throws its returned id away, so nothing can later connect its reply to the removal that caused it.

The practical effect shows up when something looks wrong on screen. Suppose the screen closes right after opening, or the loading label stays on the friends and games rows, or the friend button reads wrongly after a removal. With no log output there is no way to tell which request was pending, which reply arrived, and whether it was acted on or ignored. I want the log to answer those questions without touching behaviour.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so the only new import is that one. I considered routing through a project-wide logger, but nothing in these lines calls one, and I should not guess at helpers that may not exist. Plain Log calls are also the norm for an activity like this.

Several messages need the same facts: the reply type, the request id it answers, the id the screen is waiting for, and whether it failed. So I add a small private describe(Response) that builds that summary from response.type, response.timestamp, pendingRequestId and response.failed. All of these are fields the file already reads in exactly this way. The helper leaves out response.data, because its type depends on the outcome: a User on success, a String message on failure. Only the failure messages append it, as an extra string concatenation, so no cast is needed and a null cannot throw.

On the request side, I log right after each assignment to pendingRequestId: in onPostCreate, after removeFriend and after addFriend. The user id and the new request id go into the log. I also log once in initFromIntent, after isSelf is computed, because that flag shapes the whole screen: button bar, row count and status wording. Knowing it from the log saves guesswork. These logs come after the existing statements, so a missing user_id extra still fails at the same equals call as before. I am not adding a guard there, since that would change behaviour.

For case 15 the failure branch gets both sides. When the reply is ours, a warning with the summary and the server message is logged just before the toast-and-finish runnable is posted. That makes an unexpected close traceable. When it is not ours, an else logs at debug level that the reply was ignored. That makes the existing comment wrong, so I reword it to say such failures are only logged. On success I log after the avatar comparison, with the friend and game counts from the reply and whether the avatar URL changed. That covers the case where the rows show odd counts.

For case 27 I mirror the failure handling: a warning for our own failed removal, and a debug line for one that is ignored. On success I keep the follow-up fetch exactly as it is, but hold its return value in a local and log it next to the removal summary. It is still not stored in pendingRequestId. That keeps the comment's promise that this refresh cannot close the screen or show toasts. I extend the comment to say the id is logged so its reply can be told apart. A local declared as long takes the return value just as pendingRequestId already does.

In onEvent I log the invitation reply when it matches, adding the server message if it failed. An else branch records replies that are ignored because they answer some other request. The method's doc comment still holds, since "reported" there means reported to the user, and that has not changed.

An example with the new lines: the screen starts with pending id 1002, the user removes a friend (pending becomes 1003), and the follow-up fetch gets id 1004. If that follow-up fails, the current code does nothing at all in case 15. The timestamp 1004 differs from 1003, so it breaks. With the change, it logs "ignoring failed user info reply: type 15, request 1004, pending 1003, failed" followed by the server text, and the earlier removal line has already shown "refreshing with request 1004". The two lines link the failure to its cause. The screen itself behaves exactly as before.

A second example: an invitation sent from another screen comes back with timestamp 2001 while this screen waits on 2000. Today onEvent skips it silently. Afterwards, it logs "ignoring friend invitation reply: type 26, request 2001, pending 2000, ok", and still shows no toast and leaves the loading indicator alone.

I leave the image receiver alone. Every avatar download in the app is broadcast to it, so logging each ignored image_id would bury the useful lines in noise. For the same reason I do not log replies in handleEvent that carry another user's id. The dispatcher probably delivers every reply to every registered screen, so those are normal rather than suspicious.

All the new calls are side-effect-free string building plus Log calls, placed outside the runnables, so those in handleEvent and onEvent run on the dispatcher's thread and never touch views. Reading pendingRequestId there is no worse than the comparisons the code already makes on that thread. Nothing about toasts, finish(), the loading indicator or the adapter changes, and callers that start the screen with the same extras get the same screen. No public names change.

A test should pin down that behaviour really is unchanged. A matching failed type 15 still finishes the activity, and a non-matching one neither finishes it nor hides loading. A type 27 success still issues exactly one extra user-info request and leaves pendingRequestId as it was. A foreign type 26 reply still produces no toast. If log capture is available, it can also check that the ignored paths each emit one line naming both the reply's and the pending request ids.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import com.wiyun.game.net.Response;
 
 public class UserDashboard extends ListActivity implements View.OnClickListener, EventListener, EventListener2 {
+	private static final String TAG = "UserDashboard";
+
 	/**
 	 * Set once from the intent. When true, the button bar is hidden, the avatar opens the portrait
 	 * screen, status labels read "playing" instead of "last played", and the list drops the
@@ -84,6 +87,7 @@
 		// Utils.isLoading in the adapter, until the matching user-info reply hides it.
 		Utils.showLoading(centerArea);
 		pendingRequestId = ApiClient.getUserInfo(user.getId());
+		Log.d(TAG, "requested user info for " + user.getId() + ", request " + pendingRequestId);
 	}
 
 	@Override
@@ -117,6 +121,7 @@
 		// Requires the user_id extra; the comparison with the current user's id decides isSelf for
 		// the whole lifetime of the screen.
 		isSelf = (user.getId().equals(WiGame.getCurrentUserId()));
+		Log.d(TAG, "showing dashboard for user " + user.getId() + (isSelf ? " (self)" : ""));
 
 		// Avatar downloads are announced by broadcast; the receiver reloads the picture when its
 		// image_id matches this user.
@@ -201,6 +206,15 @@
 	};
 
 	/**
+	 * Summarises a reply for the log: its type, the request id it answers, the request id this
+	 * screen is waiting for and whether it failed.
+	 */
+	private String describe(Response response) {
+		return "type " + response.type + ", request " + response.timestamp + ", pending " + pendingRequestId
+				+ (response.failed ? ", failed" : ", ok");
+	}
+
+	/**
 	 * Handles user-info replies (type 15) and friend-removal replies (type 27), but only for this
 	 * screen's user id.
 	 */
@@ -211,8 +225,9 @@
 				if (TextUtils.equals(user.getId(), uid)) {
 					if (response.failed) {
 						// A failed fetch closes the screen only when it is this screen's own
-						// pending request; other failures for the same user are dropped silently.
+						// pending request; other failures for the same user are only logged.
 						if (response.timestamp == pendingRequestId) {
+							Log.w(TAG, "user info failed, closing: " + describe(response) + ": " + response.data);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -221,6 +236,9 @@
 									finish();
 								}
 							});
+						}
+						else {
+							Log.d(TAG, "ignoring failed user info reply: " + describe(response) + ": " + response.data);
 						}
 						break;
 					}
@@ -244,6 +262,8 @@
 					if (reload) {
 						user.setAvatarUrl(tmp.getAvatarUrl());
 					}
+					Log.d(TAG, "user info received: " + describe(response) + ", friends " + tmp.getFriendCount()
+							+ ", games " + tmp.getAppCount() + (reload ? ", avatar changed" : ""));
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -299,6 +319,7 @@
 				if (TextUtils.equals(user.getId(), uid)) {
 					if (response.failed) {
 						if (response.timestamp == pendingRequestId) {
+							Log.w(TAG, "friend removal failed: " + describe(response) + ": " + response.data);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -308,13 +329,18 @@
 								}
 							});
 						}
+						else {
+							Log.d(TAG, "ignoring failed friend removal reply: " + describe(response));
+						}
 						break;
 					}
 
 					user.setFriend(false);
 					// The returned id is not stored in pendingRequestId, so this refresh's reply
-					// only updates fields and can never close the screen or show toasts.
-					ApiClient.getUserInfo(user.getId()); // query again to update data later.
+					// only updates fields and can never close the screen or show toasts; it is
+					// logged so that its reply can be told apart from the pending request.
+					long refreshId = ApiClient.getUserInfo(user.getId()); // query again to update data later.
+					Log.d(TAG, "friend removed: " + describe(response) + ", refreshing with request " + refreshId);
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -342,6 +368,8 @@
 		switch (response.type) {
 			case 26: // friend invitation sent
 				if (response.timestamp == pendingRequestId) {
+					Log.d(TAG, "friend invitation reply: " + describe(response)
+							+ (response.failed ? ": " + response.data : ""));
 					if (response.failed) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -361,6 +389,11 @@
 							}
 						});
 					}
+				}
+				else {
+					// Replies to invitations sent elsewhere, or to an earlier request from this
+					// screen, are not reported to the user.
+					Log.d(TAG, "ignoring friend invitation reply: " + describe(response));
 				}
 				break;
 		}
@@ -382,6 +415,7 @@
 			if (user.isFriend()) {
 				Utils.showLoading(centerArea);
 				pendingRequestId = ApiClient.removeFriend(user.getId());
+				Log.d(TAG, "removing friend " + user.getId() + ", request " + pendingRequestId);
 			}
 			else {
 				friendsPanel.setVisibility(View.VISIBLE);
@@ -398,6 +432,7 @@
 			// The typed message is trimmed before sending; the result arrives as a type 26 event
 			// in onEvent.
 			pendingRequestId = ApiClient.addFriend(user.getId(), messageInput.getText().toString().trim());
+			Log.d(TAG, "inviting " + user.getId() + " as friend, request " + pendingRequestId);
 		}
 		else if (id == R.id.wy_button5) { // cancel
 			friendsPanel.setVisibility(View.GONE);
